Only numeric system properties can be read through the config helpers today. A plain on/off switch has no reader, so a caller who sets a property to true gets an unrecognized-value error from the numeric one. Please make it possible to read a true/false property with a caller-supplied default. An unset or access-denied property should give that default. The words true and false should work in any letter case, and anything else should fail with the same error as an unreadable number, so that a typo never passes silently as off. The numeric readers must keep behaving as they do.

The Long reader does two separate jobs in one body. It first touches SystemSettings.value and looks the property up, turning a SecurityException into null; then it parses the text with toLongOrNull and checks the range. Only the second job is about numbers. A switch needs the first job exactly as it stands, but there is no way to get it without going through the numeric parsing as well.

A value makes the gap concrete. With a property named app.flag set to "true", getLongSystemProperty finds the string, toLongOrNull yields null, and the call throws IllegalStateException with "System property 'app.flag' has unrecognized value 'true'". A caller could agree on 1 and 0 instead, but the Int reader passes 1L as its lower bound, so 0 is out of range there. The Long reader could take a range of 0 to 1, yet people who set switches expect to write true or false.

The standard java.lang.Boolean.getBoolean is the obvious shortcut, and I decide against it. It returns false both for an unset property and for any text other than true, so a switch that is on by default cannot be expressed, and a misspelt "ture" quietly means off. It also skips the SystemSettings.value access that the lookup here makes first. The numeric side is strict about text it does not understand, and a switch should be equally strict.

So I add getBooleanSystemProperty, taking the default and then the name, in the same order as the other readers. It returns the default when the lookup gives null, true or false when the text matches one of those words regardless of case, and throws otherwise. With app.flag set to "TRUE" and a default of false, it returns true; set to "yes", it throws IllegalStateException with "System property 'app.flag' has unrecognized value 'yes'"; left unset with a default of true, it returns true.

I do not want a second copy of the lookup, because its two subtle parts, the initialization access and the handling of denied access, would then have to be kept in step by hand. I move it unchanged into a private readSystemProperty that returns a nullable string, and both the Long and Boolean readers call it. The message for unreadable text goes into a small private function for the same reason: the wording should not drift between a bad number and a bad switch. That function builds the exception and leaves the throw at the call site, so the compiler still sees that the branch ends there.

For the numeric readers the order of events stays the same: SystemSettings.value first, then System.getProperty, then the null check, then parsing. The range check is untouched, and the Int reader still delegates to the Long one. The exception type and text for unrecognized input are also the same. The only trace is one more frame at the top of the stack for that exception, since it is now created in a helper, and I do not expect anyone to depend on that.

The edge cases are mostly about strictness. An empty value is set, not unset, so it throws rather than falling back to the default. Surrounding spaces are not trimmed, so "true " throws too, much as "10 " does not parse as a Long. I do not accept 1, 0, on or off; a narrow vocabulary is easier to widen later than to shrink. The comment at the top speaks of numeric properties only, so it has to mention the new reader and say what it shares.

Tests should pin both words in mixed case, an unset property with each default, and a throw for "yes" and for the empty string, ideally checking the message. Existing tests already cover the Long and Int readers, including the limits 2097150 and 2097151, and those should pass as they stand. A case with a non-numeric string on the Long reader would be a useful guard on the shared message, if there is none yet.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values: a nested Bundle that must exist, JSON rendered from JsonCopies
- * results, and numeric system properties. The Int reader delegates to the Long reader, so both
- * share its parsing, defaulting and range errors.
+ * results, and numeric and true/false system properties. The Int reader delegates to the Long
+ * reader, so both share its parsing, defaulting and range errors. The Boolean reader parses on its
+ * own and shares the property lookup and the unrecognized-value error with them.
  */
 package app.util
 
@@ -34,25 +35,33 @@
 
     @JvmStatic
     fun getLongSystemProperty(defaultValue: Long, minValue: Long, maxValue: Long, name: String): Long {
-        // Ensures SystemSettings is initialized
-        SystemSettings.value
-        val propertyString = try {
-            System.getProperty(name)
-        } catch (se: SecurityException) {
-            // Access denied: treat the property as unset
-            null
-        }
+        val propertyString = readSystemProperty(name)
         // An unset or access-denied property returns defaultValue, which is not checked against
         // minValue..maxValue.
         if (propertyString == null) {
             return defaultValue
         }
         val value = propertyString.toLongOrNull()
-            ?: throw IllegalStateException("System property '$name' has unrecognized value '$propertyString'")
+            ?: throw unrecognizedValue(name, propertyString)
         if (value !in minValue..maxValue) {
             throw IllegalStateException("System property '$name' should be in range $minValue..$maxValue, but is '$value'")
         }
         return value
+    }
+
+    /**
+     * Reads an on/off property. Only "true" and "false" are accepted, in any letter case; any other
+     * value, the empty string included, throws instead of counting as false.
+     */
+    @JvmStatic
+    fun getBooleanSystemProperty(defaultValue: Boolean, name: String): Boolean {
+        // An unset or access-denied property returns defaultValue
+        val propertyString = readSystemProperty(name) ?: return defaultValue
+        return when {
+            propertyString.equals("true", ignoreCase = true) -> true
+            propertyString.equals("false", ignoreCase = true) -> false
+            else -> throw unrecognizedValue(name, propertyString)
+        }
     }
 
     /**
@@ -69,4 +78,20 @@
             name
         ).toInt() // Cast back to Int
     }
+
+    // Null means that the property is unset or that access to it was denied.
+    private fun readSystemProperty(name: String): String? {
+        // Ensures SystemSettings is initialized
+        SystemSettings.value
+        return try {
+            System.getProperty(name)
+        } catch (se: SecurityException) {
+            // Access denied: treat the property as unset
+            null
+        }
+    }
+
+    private fun unrecognizedValue(name: String, value: String): IllegalStateException {
+        return IllegalStateException("System property '$name' has unrecognized value '$value'")
+    }
 }
